URL match rules are matched in list order, and a full reload lists them in pool order. Loading a single mod's config breaks this: that mod's rules move behind all the others, so when two mods match the same URL, the winner depends on which mod was refreshed last. Both kinds of refresh also drop the old rules before the new ones have been parsed, so a request arriving meanwhile can miss its rule. We want a refreshed mod to keep its pool position, and lookups to keep finding a rule throughout a refresh. A missing or empty pool must still leave no rules.

The rules live in configs, a CopyOnWriteArrayList, and the header comment says that resolveFile uses the first matching non-prefix rule. List order is therefore precedence: if two mods carry a pattern for the same URL, the one nearer the front serves the file. Anything that reorders the list changes which mod answers, even if no rule has changed its content.

The two ways of filling the list disagree about that order. reloadAll goes through the mod resources and appends their rules in pool order. loadModConfig calls removeModEntries and then configs.addAll(newConfigs), which always appends at the end. So one call to loadModConfig demotes its mod behind every other mod, and the next reloadAll silently promotes it again.

Take a pool with mods A and B, each with one rule for the same URL, so the list is [A1, B1] and A wins. A gets a fresh config and loadModConfig runs. Today the list becomes [B1] and then [B1, A1'], so B now answers. With the new code the list becomes [A1', A1, B1] and then [A1', B1], so A still answers, and it does so with its new rule.

The second problem is timing. loadModConfig removes the old rules before it parses the file, and reloadAll calls configs.clear() before it even looks at the pool. The copy-on-write list gives a lookup a consistent snapshot, but that snapshot can be the empty list or a half-filled one. In the example above, a lookup that takes its snapshot at [B1] gets B's rule, and during a full reload it can get nothing at all.

The cure for the timing is to parse first and touch the list only afterwards, inserting the new rules before removing the old ones. addAll with an index and removeAll each publish one new array. A lookup then sees either the old rules, the new rules followed by the old ones, or the new rules alone. In the middle state the new rules stand in front, so they win wherever both match.

I considered holding the rules in a plain immutable list and swapping the reference, which would make the exchange a single step. However, configs is a @JvmField val of type CopyOnWriteArrayList, and DefaultModResourceConfig passes configs.configs straight to removeModEntries. Its type and identity have to stay, so the exchange must work inside the existing list. The short middle state with both sets is harmless enough for that.

The removal after the insertion needs care. removeAll asks the given collection whether it contains each element, and a list answers by equals. If UrlMatchRule defines equals by content, an unchanged rule in the new config equals its old copy, and both would vanish. I collect the old rules in an identity set built from IdentityHashMap, so only the old instances go, whatever UrlMatchRule does about equality.

For the position, the simple case is a mod that still has rules in the list: its new rules go in at the index of its first old rule. That alone is not enough. A mod may have had its rules taken out through removeModEntries, or may have had no config.json at the last reload. Such a mod has no old rule to mark its place, and it would end up last again.

So reloadAll also remembers the names of all mod resources in pool order, including those without a config file. For a mod without rules in the list, I take the names that come before it in that order, and insert at the first rule that belongs to none of them. With the order A, B, C and the list [A1, C1], loading B gives index 1 and so [A1, B1, C1], where the present code gives [A1, C1, B1]. If every rule belongs to an earlier mod, the insertion point is the end.

A mod that the last reload did not know still goes to the end, as it does today, because there is no recorded place for it. Known mods are inserted in front of such late arrivals, since a late arrival's name is not among the earlier names. I prefer the remembered order to asking the pool again in loadModConfig, because the list was built from that order and the two should not drift apart.

Computing an index and then using it is only safe if nobody else shortens the list in between. Lookups do not matter here, since they only read. The writers do, so loadModConfig, reloadAll and removeModEntries all take the lock on the list itself. Locking the list rather than the ModConfigurations instance matters because removeModEntries receives only the list, and ModEventListener calls it that way as well. Any code that changes configs directly would bypass the lock, which still has to be checked.

I keep parsing, and the calls to the pool and the registry, outside the lock. Holding it there could block event handling behind file reads, and calling foreign code under a lock invites deadlocks. The price is that a reload and a single load running at the same time finish in the order in which they reach the lock, so the later exchange wins. Today such an overlap can leave the same mod's rules in the list twice, and the full exchange in reloadAll rules that out.

A few outcomes must stay as they are. A missing or empty pool still clears all rules, and I drop the remembered order with them. A config that parses to no rules still removes the mod's old ones, because the insertion adds nothing and the removal goes ahead. One side effect is different: if the pool or a file lookup throws during reloadAll, the old rules now survive, where today the list has already been cleared. Since setModResources still runs before the exchange, old rules are also briefly paired with the new registry, which seems better than having no rules.

Tests should pin the order first: refresh the first of two mods and expect its new rule in front, then remove the middle one of three, load it again and expect it back in the middle. A mod outside the recorded order should land at the end. Reloading identical content should leave exactly one copy of each rule, which guards the identity removal. reloadAll without a pool should leave configs empty. The exchange also gets cheaper as a side benefit, because toCollection copies the whole array for every rule it appends, while the new code copies it once to insert and once to remove.

@@ -4,7 +4,9 @@
  * pool's resources with ModResourceRegistry; loadModConfig replaces one mod's entries. resolveFile
  * uses the first matching non-prefix rule, or the URL path on the pages host. It splits that path
  * into a mod name and a file path and asks the registry for the file. The copy-on-write list lets
- * lookups iterate a snapshot while a worker thread changes entries.
+ * lookups iterate a snapshot while a worker thread changes entries. Both updates insert the new
+ * rules before they remove the old ones, so no snapshot lacks rules that are only being refreshed.
+ * loadModConfig keeps a mod at its place in the pool order, which decides ties between mods.
  */
 package com.bilibili.app.comm.hybrid
 
@@ -20,6 +22,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ModConfigurations : ResourceResolver {
@@ -28,6 +32,10 @@
     val configs = CopyOnWriteArrayList<UrlMatchRule>()
 
     private var modPool: ModResourcePool? = null
+
+    // Mod names in the pool order seen by the last reloadAll, including mods without a config.json.
+    // Guarded by the lock on configs, which this class also holds while it changes that list.
+    private var modOrder: List<String> = emptyList()
 
     fun setPool(pool: ModResourcePool?) = synchronized(this) {
         modPool = pool
@@ -86,9 +94,11 @@
         // The version string is used as the mod name, as in reloadAll, so removeModEntries matches
         // entries by it.
         val modName = modResource.version
-        ConfigParser.removeModEntries(configs, modName)
+        // Parsing comes first, so the old rules stay in use until the new ones are ready.
         val newConfigs = ConfigParser.parseConfigFile(configEntry)
-        configs.addAll(newConfigs)
+        synchronized(configs) {
+            ConfigParser.replaceModEntries(configs, modName, newConfigs, modOrder)
+        }
     }
 
     /**
@@ -96,12 +106,13 @@
      */
     @WorkerThread
     internal fun reloadAll() {
-        // Clearing happens before the pool checks, so a missing or empty pool leaves no rules at
-        // all.
-        configs.clear()
-
-        val pool = modPool ?: return
-        if (!pool.hasEntries()) {
+        val pool = modPool
+        if (pool == null || !pool.hasEntries()) {
+            // A missing or empty pool leaves no rules at all, and no order to keep.
+            synchronized(configs) {
+                configs.clear()
+                modOrder = emptyList()
+            }
             return
         }
 
@@ -113,11 +124,14 @@
             ModFileEntry(it.version, configFile)
         }
 
-        // Parsed rules are appended straight into configs in pool order.
-        configEntries.asSequence()
-            .map { ConfigParser.parseConfigFile(it) }
-            .flatMap { it.asSequence() }
-            .toCollection(configs)
+        // All files are parsed, in pool order, before configs changes. Lookups keep using the old
+        // rules until then.
+        val newConfigs = configEntries.flatMap { ConfigParser.parseConfigFile(it) }
+        val newOrder = modResources.map { it.version }
+        synchronized(configs) {
+            modOrder = newOrder
+            ConfigParser.swapEntries(configs, 0, configs, newConfigs)
+        }
         if (configs.size > 100) {
             Log.w("ModConfigurations", "100 entries !")
         }
@@ -200,8 +214,62 @@
         fun removeModEntries(list: CopyOnWriteArrayList<UrlMatchRule>, modName: String) {
             // Matches are collected first and then removed in one removeAll, which copies the list
             // once.
+            // The lock keeps a removal from shifting an index that replaceModEntries is using.
+            synchronized(list) {
+                val removing = list.filter { it.getModName() == modName }
+                list.removeAll(removing)
+            }
+        }
+
+        /**
+         * Puts [newEntries] in the place of the rules that [modName] has in [list]. The caller
+         * holds the lock on [list].
+         */
+        @VisibleForTesting
+        @WorkerThread
+        fun replaceModEntries(
+            list: CopyOnWriteArrayList<UrlMatchRule>,
+            modName: String,
+            newEntries: List<UrlMatchRule>,
+            modOrder: List<String>
+        ) {
+            val index = findInsertIndex(list, modName, modOrder)
             val removing = list.filter { it.getModName() == modName }
-            list.removeAll(removing)
+            swapEntries(list, index, removing, newEntries)
+        }
+
+        private fun findInsertIndex(
+            list: List<UrlMatchRule>,
+            modName: String,
+            modOrder: List<String>
+        ): Int {
+            val existing = list.indexOfFirst { it.getModName() == modName }
+            if (existing >= 0) return existing
+
+            // A mod that the last reload did not know goes to the end.
+            val rank = modOrder.indexOf(modName)
+            if (rank < 0) return list.size
+
+            // For example, with the order A, B, C and rules of A and C only, B goes before the
+            // first rule of C.
+            val earlierMods = modOrder.take(rank).toSet()
+            val next = list.indexOfFirst { it.getModName() !in earlierMods }
+            return if (next >= 0) next else list.size
+        }
+
+        private fun swapEntries(
+            list: CopyOnWriteArrayList<UrlMatchRule>,
+            index: Int,
+            removing: Collection<UrlMatchRule>,
+            adding: List<UrlMatchRule>
+        ) {
+            // Compared by identity, so a new rule that equals an old one is not removed with it.
+            val removed = Collections.newSetFromMap(IdentityHashMap<UrlMatchRule, Boolean>())
+            removed.addAll(removing)
+            // The new rules go in first. A lookup between the two steps sees both sets, with the
+            // new rules in front.
+            list.addAll(index, adding)
+            list.removeAll(removed)
         }
 
     }
